The account record carries a questionnaire (categories, hobbies, car, pets, income) whose boxed fields were made nullable so an unanswered question can be told apart from an answer of false or zero. Nothing uses that distinction. There is also no way to ask the record which profile details are still missing, or how far along a profile is. Every screen would have to work this out for itself and decide which fields matter for card holders and which for companies. The record should answer this itself, in a way that respects the account kind.

The record today offers a small set of derivations: a full name, a region string, the account kind from the raw `type` code, two card checks, and an avatar source. The boxed fields at the end (`categories`, `hobbies`, `hasAuto`, `hasPets`, `income`) start as null on purpose, and their comment says why: so that an unset value can be told apart from false or zero. But no method reads them that way. A screen that wants to prompt the user to finish the profile has nothing to call, and the meaning of null versus false is left to whoever happens to read the field.

What is missing is an answer to "which profile details has this account not filled in yet?", plus a completion figure built on it. This belongs in the record, because it rests only on the record's own fields and on `getType()`. Spreading the check across activities would let each screen decide its own rules about blank strings and null arrays.

The account kind matters here. `getType()` maps 4 to `Company` and everything else to `Card`. A company profile is edited on its own screen and shows `companyName`. Asking a company about pets or income makes no sense, and asking a card holder for a company name makes no sense either. So every field of the profile needs to know which kind of account it applies to. I describe the fields with an enum nested next to `Type`. Each constant names the `Type` it belongs to, or null when it applies to both kinds. The enum exposes `appliesTo(Type)`. A plain list of checks inside one method would also work, but then a caller could not name the field it wants to highlight. An enum gives screens a stable value to switch on when they show a hint next to the right input.

The fields I cover are these. For card holders only: `Name`, `LastName`, `Gender`, `BirthDate`, and the five questionnaire entries `Categories`, `Hobbies`, `Auto`, `Pets`, `Income`. For companies only: `CompanyName`. For both kinds: `City` and `Contact`. That gives eleven fields for a card holder and three for a company. `Contact` counts as filled when either `email` or `phone` has text, because either one is enough to reach the account.

Deciding what "filled" means is the core of this, and I keep it in one method, `isFilled(ProfileField)`. For the strings I use a private `hasText` helper that treats null, empty and whitespace-only as unfilled. An edit form that saves a single space should not count as an answer. `City` counts as filled when `city` has text or `cityId` is greater than zero. `cityId` is a primitive that defaults to 0, so a positive id is a real selection. This also covers a response that carries the id without the name. The three boxed scalars follow the existing comment exactly: `hasAuto`, `hasPets` and `income` are filled as soon as they are non-null. A user who answered "no car" is therefore complete on that point, because false is an answer.

The two arrays need a decision. I treat null as unanswered and an empty array as answered, so a user who deliberately picked no categories is not nagged forever. This matches the spirit of the boxed-field comment, which exists to separate "never asked" from "asked and answered with nothing". I extend that comment so it says the missing-field check relies on the distinction. Otherwise someone could later initialise these to empty arrays or false and quietly mark every profile complete.

On top of `isFilled` I build three public methods. `getMissingFields()` walks `ProfileField.values()` in declaration order and returns, as a `List`, the fields that apply to the current kind and are not filled. Declaration order means a screen can show the first missing item as the next step. `isProfileComplete()` is true when that list is empty. `getProfileCompletion()` counts the applicable fields and the filled ones and returns `filled * 100 / total`, so the result is an integer from 0 to 100, rounded down. The `total == 0` guard returns 100. Each kind always has at least three applicable fields, so the guard should never fire, but it keeps a division by zero impossible if the enum changes later.

Some examples. A fresh `new User()` is what the preferences read probably falls back to when nobody is logged in. Its `type` is 0, so it is a `Card` account. Every string and boxed value is null and `cityId` is 0, so all eleven card fields are missing and completion is 0. Today the same object gives no such answer at all. Now take a card holder with `name`, `lastName`, `gender` "F", `dateR`, `city` and `email` set, `categories` an empty array, `hobbies` null, `hasAuto` false, `hasPets` null and `income` null. Eight of eleven fields are filled: the four personal fields, city, contact, categories and auto. The missing list is `Hobbies`, `Pets`, `Income` in that order, and completion is 800 / 11, which rounds down to 72. A company with `type` 4, a `companyName`, an `email`, a null `city` and `cityId` 0 has two of three fields filled. Its only missing field is `City`, and completion is 66.

The edge cases I watch: whitespace-only strings count as empty. `gender` is not checked against "F" or any other value here, because `getAvatar()` already treats anything other than "F" as the male placeholder, and the profile check only cares whether something was chosen. A `cityId` that is negative or zero without a city name counts as missing. `Contact` needs only one of the two. Any `type` other than 4, including unknown future codes, goes through `getType()` and is judged as a card holder, so the field set follows the existing mapping instead of inventing a second one.

Nothing existing changes behaviour. `getFullName`, `getRegion`, `getType`, `noCard`, `expiredCard` and `getAvatar` are untouched. So are all the fields and their `@SerializedName` keys. The new code adds no instance fields. The record stored in preferences is probably written and read through Gson, so its stored JSON stays the same, and the server payloads are unaffected. The nested enum is serializable by nature, and nothing stores it.

The only supporting changes are imports and comments. The new methods return a `List` built from an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.io.Serializable` import. The class header comment lists what the helpers derive, so I add the missing-field report to it. The comment on `type` explains the 4-to-Company mapping, and I note there that the same mapping now decides which profile fields apply. That way a change to the mapping is seen to affect completeness too.

I considered putting the rules in a manager class that already works with users. But the rules use nothing beyond this object's fields and `getType()`, and they should stay in step with the field comments that sit right beside them. Keeping them here means a new questionnaire field is added in one file: a field, an enum constant, and a case in `isFilled`. The `default` branch of the switch returns true, so a constant added without a case never blocks completion. That is the softer failure, and a test can catch it.

A test should pin down several things. A fresh `User` reports all eleven card fields missing and 0. Setting `hasAuto` and `hasPets` to false and `income` to 0 makes those three fields filled. An empty `categories` array counts as filled while a null one does not. A `name` of spaces stays missing. `cityId` alone satisfies `City`. A `type` of 4 limits the list to `CompanyName`, `City` and `Contact`. The eight-of-eleven example above returns 72, and the company example returns 66. It should also check that `getMissingFields()` keeps declaration order, so screens can rely on the first entry.

@@ -1,7 +1,8 @@
 /*
  * User is the Gson-mapped, Serializable account record received from the login, registration and
  * profile responses. JSON keys are bound by @SerializedName, and the helper methods derive display
- * text, the account kind, card status and an avatar source from the raw fields.
+ * text, the account kind, card status and an avatar source from the raw fields. They also report
+ * which profile fields are still unfilled and how complete the profile is for its account kind.
  */
 package com.cydenia.kids.models.objects;
 
@@ -9,6 +10,8 @@
 import com.cydenia.kids.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
     public enum Type {
@@ -16,6 +19,36 @@
         Company
     }
 
+    /**
+     * Profile data the app asks an account to fill in. Each field belongs to one account kind, so a
+     * company is never asked about pets or income and a card holder is never asked for a company
+     * name. A null owner means the field is asked of every account kind.
+     */
+    public enum ProfileField {
+        Name(Type.Card),
+        LastName(Type.Card),
+        Gender(Type.Card),
+        BirthDate(Type.Card),
+        CompanyName(Type.Company),
+        City(null),
+        Contact(null),
+        Categories(Type.Card),
+        Hobbies(Type.Card),
+        Auto(Type.Card),
+        Pets(Type.Card),
+        Income(Type.Card);
+
+        private final Type owner;
+
+        ProfileField(Type owner) {
+            this.owner = owner;
+        }
+
+        public boolean appliesTo(Type type) {
+            return owner == null || owner == type;
+        }
+    }
+
     @SerializedName("id")
     public long id;
 
@@ -27,6 +60,7 @@
 
     /**
      * Raw numeric account code; getType maps only 4 to Company and every other value to Card.
+     * The same mapping decides which profile fields count towards completeness.
      */
     @SerializedName("type")
     public int type;
@@ -109,7 +143,8 @@
 
     /**
      * Unlike the primitive fields above, these boxed types start as null, so they can tell an
-     * unset value apart from false or zero.
+     * unset value apart from false or zero. The missing-field check relies on this: null means
+     * unanswered, while false, zero or an empty array count as an answer.
      */
     @SerializedName("category_ids")
     public Long[] categories = null;
@@ -188,4 +223,82 @@
         else
             return R.drawable.empty_avatar_m;
     }
+
+    /**
+     * Strings count as filled only when they hold more than whitespace. The city is filled by
+     * either a name or a positive city id, and contact by either an email or a phone.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case Name:
+                return hasText(name);
+            case LastName:
+                return hasText(lastName);
+            case Gender:
+                return hasText(gender);
+            case BirthDate:
+                return hasText(dateR);
+            case CompanyName:
+                return hasText(companyName);
+            case City:
+                return hasText(city) || cityId > 0;
+            case Contact:
+                return hasText(email) || hasText(phone);
+            case Categories:
+                return categories != null;
+            case Hobbies:
+                return hobbies != null;
+            case Auto:
+                return hasAuto != null;
+            case Pets:
+                return hasPets != null;
+            case Income:
+                return income != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fields that apply to this account kind and are not filled, in declaration order.
+     */
+    public List<ProfileField> getMissingFields() {
+        Type kind = getType();
+        List<ProfileField> missing = new ArrayList<>();
+
+        for (ProfileField field : ProfileField.values()) {
+            if (field.appliesTo(kind) && !isFilled(field))
+                missing.add(field);
+        }
+
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the fields applying to this account kind that are filled, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletion() {
+        Type kind = getType();
+        int total = 0;
+        int filled = 0;
+
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.appliesTo(kind))
+                continue;
+
+            total++;
+            if (isFilled(field))
+                filled++;
+        }
+
+        return total == 0 ? 100 : filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
